On the launcher page, the Model start is not protected against repeated clicks the way Local and Network starts are. Each extra click, or each extra model picked from the model selection panel, prepares another session. Each session starts the worker service again, requests it again and can run the mix twice.

When the mix target is refused, the error dialog appears but the worker service keeps running until the launcher is entered again.

Model starts should block further starts while one is pending. A refused start should release the page so the user can try again, and should drop the worker service it started.

The page has one guard against double starts, the package-private `connecting` flag. `onClick` returns early while it is set. The Local and Network cases set it before calling `connectTo`, and ConnectCallback clears it when the ping gives up or warns. The Model case is different, and the comment at the top of `onClick` says so directly: "the model path never sets the flag". In the Model case the page builds a MixSession and either calls `prepare` straight away, when the host reports one name, or opens an OptionPanel whose selection lands in `selectModel`, which then calls `prepare`.

`prepare` is not a cheap step. It loads MixerSettings and creates a channel. It attaches that channel to the target, calls `startWorkerService` and then calls `requestService(this)`. Every prepared session therefore ends in its own `serviceReady` call, and every one of those calls runs `startMix` and, when it succeeds, `restoreStores` and `SessionLauncher.launch`.

Take a host with a single model name. A second click on Model before the service answers runs `prepare` a second time and produces two `serviceReady` callbacks. With two names, each click opens another OptionPanel. Choosing an entry in both panels calls `selectModel` twice, and we end up in the same place. A Network click made while a panel is open can also start a connection, and a model picked afterwards would then start a session on top of it.

The failure path has a second gap. When `startMix` throws MixTargetException, `serviceReady` shows the "Mix target error" dialog and returns. Nothing stops the worker service that `prepare` started, and nothing drops the service request. The only cleanup is in `onEnter`, where `releaseService` and `stopWorkerService` run when the launcher is entered. The refused session leaves the page in place behind its dialog, so that cleanup does not run until the user leaves and comes back.

The fix has two parts. The page needs to set `connecting` for model starts too. It also needs to learn when such a start has failed, so it can clear the flag again. MixSession is a public static nested class and knows nothing about the page. Reaching back through the navigator to the page would tie the two together in a fragile way. Instead, MixSession gets a small listener interface of its own with two calls: one when the session has been launched and one when `startMix` refused the target, carrying the exception message. I nest the interface inside MixSession. The page cannot simply implement it, because a class implementing an interface nested in its own member class is cyclic inheritance in Java. The page therefore holds a final anonymous instance in a field. Its failure method sets `connecting = false`. Its success method does nothing, because on success the session launch takes over the screen and `onEnter` resets the flag on the next visit, exactly as for network connections.

I keep the existing three-argument MixSession constructor. It delegates to a new four-argument one with a null listener, and every notification is guarded by a null check. Other code that builds a session the old way keeps compiling and behaves as before, apart from the new cleanup on failure.

Where the flag is set matters. For a single model I set `connecting = true` immediately before `prepare`, since `prepare` itself starts and requests the service. For several models I deliberately do not set it when the OptionPanel opens. The panel only reports a selection, and a dismissed panel would never report anything, so the page would ignore every click until the next `onEnter`. So the flag is set inside `selectModel`, right before `prepare`. That method first returns without doing anything if `connecting` is already set. That check covers two panels both ending in a pick, and a Local or Network start that began while a panel was open.

For the failure cleanup in `serviceReady` I call `releaseService` and `stopWorkerService` on the session's ScreenHost, in the same order `onEnter` uses. The dialog is shown first and the listener is told last. By the time the page accepts clicks again, the worker service is stopped, and the next `prepare` starts it fresh rather than finding it half-used. The wake locks taken by `acquireWakeLocks` are probably dropped together with the service. That still has to be checked against the service host. It also has to be checked that releasing the service from inside its own ready callback is safe. `onEnter` does the same thing from outside the callback, so probably nothing depends on the callback having returned first.

Success keeps its order. `startMix`, `setBackend`, `restoreStores` and `SessionLauncher.launch` run as before, and `sessionStarted` is called only after `launch`. A listener that reacts to it therefore sees a launched session.

Here is a single model whose target is refused. Today: click Model, `prepare` runs, the service becomes ready, `startMix` throws, the dialog shows and the worker service keeps running. `connecting` was never touched and stays false. With the change: `connecting` becomes true before `prepare`. Clicks during the wait are ignored. When `startMix` throws, the dialog shows, the service is released, the worker is stopped and the listener sets `connecting` back to false. The next click starts a clean session.

Here is two model names where the user clicks Model twice and picks in both panels. Today: two `selectModel` calls, two `prepare` calls, two `startWorkerService` and `requestService` pairs, and two `startMix` runs. With the change: the first pick sets `connecting` and prepares. The second pick finds the flag set and returns without preparing.

One edge case stays open. If the service never becomes ready, `connecting` stays set until the next `onEnter`. This matches a network ping that never reports, so I leave it. The callers I know of are unaffected. ConnectCallback still calls `connectTo` and `warnNetwork`, and another page still casts component 1 to MixTargetPage. Neither signature changes, and the new field is private.

Comments need adjusting. The remark in `onClick` about the model path never setting the flag becomes false and is rewritten. The javadoc on `connecting` now names the model start and the session listener as further places that set and clear it. The comments in the Model case explain why the flag is set at different points for one and for several names.

A test should check the following with a fake service host whose worker throws MixTargetException. `sessionFailed` is called once with the exception message. `releaseService` and `stopWorkerService` are both called. A second click after the failure prepares a new session. With a worker that succeeds, `sessionStarted` fires only after the launch, and `connecting` stays true. With two names, two selections prepare exactly one session. A session built with the three-argument constructor must run both paths without a null pointer.

@@ -89,10 +89,30 @@
     private Resources backupFolder;
 
     /**
-     * Set when a local or network connection starts, so further clicks are ignored.
-     * ConnectCallback clears it when the ping gives up or warns, and onEnter clears it again.
+     * Set when a local, network or model connection starts, so further clicks are ignored.
+     * ConnectCallback clears it when the ping gives up or warns, sessionListener clears it when a
+     * model session cannot start the mix, and onEnter clears it again.
      */
     boolean connecting;
+
+    /**
+     * Told by each MixSession started from this page how startMix went. A failure clears
+     * connecting so the user can pick a model again; on success the session launch takes over
+     * and the flag stays set until the next onEnter.
+     */
+    private final MixSession.SessionListener sessionListener = new MixSession.SessionListener()
+    {
+        @Override
+        public void sessionStarted(MixSession session)
+        {
+        }
+
+        @Override
+        public void sessionFailed(MixSession session, String message)
+        {
+            connecting = false;
+        }
+    };
 
     public MixTargetPage(App app)
     {
@@ -315,8 +335,8 @@
     @Override
     public void onClick(int action)
     {
-        // Ignores clicks while a local or network connection is pending; the model path never sets
-        // the flag.
+        // Ignores clicks while a local, network or model connection is pending; a model session
+        // that fails in startMix clears the flag through sessionListener.
         if( connecting )
             return;
 
@@ -358,20 +378,27 @@
 
             case 2: // Model
                 {
-                    // Starts mixer
-                    final MixSession session = new MixSession(navigator, mixSettings, re);
+                    // Starts mixer; the session reports back to sessionListener once startMix has
+                    // run, so a refused target releases the page again.
+                    final MixSession session = new MixSession(navigator, mixSettings, re,
+                            sessionListener);
                     String[] serviceNames = mixerModel.getNames();
                     // With several services, the choice goes to an OptionPanel whose selected
                     // index reaches selectModel; a single service is prepared directly.
                     if( serviceNames.length > 1 )
                     {
-                        // Let the user choose the service
+                        // Let the user choose the service. connecting is set only once a model
+                        // is picked in selectModel: a dismissed panel never reports back and
+                        // would otherwise leave the page ignoring every click.
                         new OptionPanel(navigator, "Select model",serviceNames,
                                 (selected) -> selectModel(session, selected)
                         ).show();
                         break;
                     }
 
+                    // Set before prepare, which already starts and requests the worker service;
+                    // a second click would otherwise start another session on top of this one.
+                    connecting = true;
                     session.prepare(mixerModel.getContext(serviceNames[0]));
                 }
                 break;
@@ -413,12 +440,19 @@
 
     private void selectModel(MixSession session, int selected)
     {
+        // The panel is opened outside the connecting guard, so by the time a model is picked
+        // another start (a second panel, a local or network connection) may already be pending.
+        if( connecting )
+            return;
+
         // Names are read again from the host, so the index from OptionPanel refers to this list's
         // order.
         String[] serviceNames = mixerModel.getNames();
         String service = serviceNames[selected];
 
         ProcessContext<?> context = mixerModel.getContext(service);
+        // Cleared again by sessionListener if startMix refuses the target.
+        connecting = true;
         session.prepare(context);
     }
 
@@ -463,6 +497,24 @@
 
     public static final class MixSession implements ServiceReadyListener
     {
+        /**
+         * Receives the outcome of a session once the worker service has answered and startMix has
+         * run.
+         */
+        public interface SessionListener
+        {
+            /**
+             * startMix succeeded and the session was launched
+             */
+            void sessionStarted(MixSession session);
+
+            /**
+             * startMix refused the target; the error dialog is already shown and the worker
+             * service started by prepare has been stopped
+             */
+            void sessionFailed(MixSession session, String message);
+        }
+
         /**
          * Navigator used for dialogs and to reach the app; the screen host below is taken from it.
          */
@@ -473,6 +525,10 @@
          */
         private final LauncherSettings settings;
         private final SelectionState mixRequest;
+        /**
+         * Told how startMix went; may be null, in which case nobody is notified.
+         */
+        private final SessionListener listener;
 
         /**
          * Set by prepare and read by serviceReady, so prepare must run before the service is
@@ -484,10 +540,21 @@
         public MixSession(Navigator mixerContext, LauncherSettings settings,
                           SelectionState mixRequest)
         {
+            this(mixerContext, settings, mixRequest, null);
+        }
+
+        /**
+         * Same as the three argument constructor, but reports the outcome of startMix to the
+         * given listener, which may be null.
+         */
+        public MixSession(Navigator mixerContext, LauncherSettings settings,
+                          SelectionState mixRequest, SessionListener listener)
+        {
             this.mixerContext = mixerContext;
             this.mixerSettings = mixerContext.app.screenHost;
             this.settings = settings;
             this.mixRequest = mixRequest;
+            this.listener = listener;
         }
 
 
@@ -555,6 +622,14 @@
                                 e.getMessage());
                 error.show();
 
+                // Without a mix, the worker service and the service request that prepare made
+                // serve nothing; drop them as the launcher does in onEnter, so the next prepare
+                // starts from the same state.
+                mixerSettings.releaseService();
+                mixerSettings.stopWorkerService();
+
+                if( listener != null )
+                    listener.sessionFailed(this, e.getMessage());
                 return;
             }
 
@@ -568,6 +643,9 @@
 
             // Connect service
             SessionLauncher.launch(context, mixerContext);
+
+            if( listener != null )
+                listener.sessionStarted(this);
         }
     }
 }
